When the app crashes, one failing lookup can cost us far more than its own value. If the web lookup throws, the crash is never handed on for reporting and the room, hook and emulator flags are missing. If a process figure throws, unrelated hardware figures disappear. Worst, if merging the extra info or saving the room stats throws, the caller's map stays empty and the exception escapes. A failure should cost only the data it concerns, the remaining room stats should still be saved, and the caller should always receive whatever was gathered, with no exception from these steps.

The collector runs at the worst possible moment, when the process is already broken, so any call it makes may fail. The present code knows this, because it wraps its work in try blocks that catch Throwable and log the message. The trouble is where those blocks begin and end: they join steps that have nothing to do with each other, and the last and most fragile part sits outside them altogether.

The first block is the clearest case. The x5_info lookup, the call to reportJavaCrash or reportNativeCrash, the room flag and the hook and emulator flags all share one try. A throw from WebView.getCrashExtraMessage therefore jumps over the handoff to CrashReportHelper. A diagnostic extra decides whether the crash is reported at all, which is the wrong way round.

Take type 0 with a non-empty ENTER_URL and a getCrashExtraMessage that throws. Under the present lines x5_info is missing, reportJavaCrash is never called, flag_record_crash_in_room is not written, and is_in_room, is_hooked and is_emu are absent. With separate steps the same input loses only x5_info: the throw is logged, reportJavaCrash receives the map and t, and the flags follow as usual.

The handoff has to keep its position. The comment there says it runs after the web keys and before the room keys, and that reportJavaCrash can add a threadList entry to the same map. I keep that order and pass the same map, and only give the call its own guard. It also works in the other direction: if the handoff itself throws, the room flag and the status flags are still gathered.

Inside the room step there is a smaller instance of the same problem. is_in_room is put only after the preference editor has been obtained and applied, so a failure in the preferences loses a value that is already known. Putting the key straight after isInRoom is read solves that. The map is a HashMap, so the position of a put has no bearing on the result, and the preference write itself keeps its name, key and use of apply.

The process figures have the same shape. Open file counts, the status read, the thread limit and the PerformanceHelper figures sit in one block, so a throw from readProcStatus takes cpu_core, RAM, cpu_max_freq and java_heap_max with it, although none of them depends on the status. I split this into open files, process status and hardware. getThreadsMax is a separate lookup stuck between reads of status fields, so I place it last in its step; if it throws, VmPeak, VmSize and any process_status_error are already in the map.

The part that worries me most comes after that. The merge of CrashReportHelper.extraInfo and the whole room-stat save have no guard, and info.putAll(extra) is the last statement after them. If either throws, the copy is never reached, so everything collected so far is thrown away and the exception travels out to the code that is handling the crash. The merge could plausibly fail if another thread changes extraInfo while it is being copied, and the save touches files, which is risky when a process is dying.

One way out would be to copy extra into info before saving the stats. That would rescue the map, but it would still let the exception escape, and it would change when info is filled relative to the save. A finally around the copy has the same weakness: the map is filled but the throw carries on. Catching the failure and then copying, in the present order, solves both, so that is what I choose.

To keep the nesting readable I move the save into a private method, saveRoomStats, and call it from a guarded step just before the copy. Its body needs nothing from the map, since it works entirely from RoomStatManager, so it takes no parameters. The guard around the call covers getInstance, the connection checks and the iteration over statMap, including the case where the map is modified during the loop.

That outer guard alone would protect the caller but not the stats. If stopping or saving the current stat throws, the loop over the others never starts, and one bad entry in the loop ends it for those behind it. The comment near the top of the save says isRoomActive is set beforehand so that the stats are written at most once, which suggests a later call does not make up for what was missed. So I guard the current stat as one unit and each other stat as one unit.

As an example, say the current stat has id 7, statMap holds 7, 8 and 9 and is walked in that order, and the room save for 8 throws. Today 7 is written under the fixed names, 9 is never stopped or written, the exception leaves collect and info gets nothing. With the guards, 7 is written, the failure for 8 is logged with its id, 9 is stopped and written, and info receives the full map.

I deliberately do not go finer than one stat. If stopNormally throws, the record may be half closed, and writing it anyway could put misleading data into hello_room_stat or hello_media_stat, so that stat is skipped, as it is today. For the same reason I do not invent a value for isInRoomApp or isNetworkConnected when reading them fails; then no stat is saved, but the caller still gets the map. Likewise a throw from the hook check still costs is_emu, and one from getMaxOpenFiles still costs cur_fd_num, because those pairs belong together.

When nothing fails, the outcome should be the same as now: the same keys and values, the same file names, extraInfo still overriding collected values, and the save still finishing before info is filled. What a caller can notice is that failures in the merge or the save are logged instead of thrown, and that more survives a partial failure. App startup builds the collector from a single boolean and installs it as a listener, and that needs no adjustment. The class comment speaks of three guarded groups, so it has to be rewritten to fit.

Tests should pin the failure paths. I would make the web lookup throw and check that the Java handoff still happens and is_in_room is present; make readProcStatus throw and check that cpu_core remains; make the save throw and check that collect returns normally with info filled; and make one of several stats fail and check that the others are written. The static helpers probably need some mocking support for this. A run without failures should also confirm that extraInfo still wins over a collected key of the same name.

@@ -1,10 +1,11 @@
 /*
  * Gathers diagnostic key/value pairs at crash time and copies them into the caller's info map.
- * collect fills a local map in three separately guarded groups: web and room flags, process and
- * hardware figures, and device class. It also hands a Java or native crash to CrashReportHelper
- * and merges CrashReportHelper.extraInfo. If a room-stat refresh is running, it stops the room and
- * media stats and saves them to files before the final copy. getSwitchState returns the flag given
- * to the constructor.
+ * collect fills a local map in separately guarded steps, so a step that throws costs only its own
+ * keys: web pages, room flag, hook and emulator flags, open files, process status, hardware
+ * figures and device class. It also hands a Java or native crash to CrashReportHelper and merges
+ * CrashReportHelper.extraInfo, each under its own guard. If a room-stat refresh is running, it
+ * stops the room and media stats and saves them to files before the final copy, which runs even
+ * when that save fails. getSwitchState returns the flag given to the constructor.
  */
 package app;
 
@@ -58,21 +59,34 @@
             if (!WebComponentActivity.ENTER_URL.isEmpty()) {
                 extra.put("x5_info", WebView.getCrashExtraMessage(AppState.getContext()));
             }
-            // Runs after the web keys are put but before the room keys, and reportJavaCrash can
-            // add a threadList entry to this same map.
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
+        // Runs after the web step but before the room keys, and reportJavaCrash can add a
+        // threadList entry to this same map. Guarded on its own, so a failed web lookup cannot
+        // suppress the crash report.
+        try {
             if (type == 0) {
                 CrashReportHelper.reportJavaCrash(extra, t);
             } else if (type == 2) {
                 CrashReportHelper.reportNativeCrash();
             }
-
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
+        try {
             boolean isInRoom = RoomSessionManager.getInstance().isInRoom();
+            // Put before the preference write, so a failed write does not lose the key.
+            extra.put("is_in_room", Boolean.toString(isInRoom));
             // Written with apply, so the in-memory value is set at once and the disk write happens
             // later.
             SharedPreferences.Editor editor = AppUtils.getSharedPreferences(AppState.getContext(), "app_status", 0).edit();
             editor.putBoolean("flag_record_crash_in_room", isInRoom);
             editor.apply();
-            extra.put("is_in_room", Boolean.toString(isInRoom));
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
+        try {
             // Each status counts as true only when it equals 1.
             extra.put("is_hooked", Boolean.toString(SolriLinChecker.InstanceHolder.INSTANCE.getHookStatus(false) == 1));
             extra.put("is_emu", Boolean.toString(SolriLinChecker.InstanceHolder.INSTANCE.getEmuStatus(false) == 1));
@@ -84,15 +98,24 @@
         try {
             extra.put("max_fd", ProcStatusUtils.getMaxOpenFiles());
             extra.put("cur_fd_num", ProcStatusUtils.getOpenFdCount());
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
+        try {
             ProcessStatus status = ProcStatusUtils.readProcStatus();
             extra.put("thread_num", status.threadNum);
-            extra.put("max_thread", String.valueOf(ProcStatusUtils.getThreadsMax()));
             extra.put("VmPeak", status.vmPeak);
             extra.put("VmSize", status.vmSize);
             // The error key appears only when readProcStatus left an error message.
             if (status.error != null) {
                 extra.put("process_status_error", status.error);
             }
+            // A separate lookup, kept last so its failure cannot lose the status fields.
+            extra.put("max_thread", String.valueOf(ProcStatusUtils.getThreadsMax()));
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
+        try {
             extra.put("cpu_core", Integer.toString(PerformanceHelper.cpuCores));
             extra.put("RAM", String.valueOf(PerformanceHelper.totalRamMb));
             extra.put("cpu_max_freq", Integer.toString(PerformanceHelper.cpuMaxFreq));
@@ -107,8 +130,26 @@
         }
         // Merged after collection, so a key in extraInfo replaces a collected value of the same
         // name.
-        extra.putAll(CrashReportHelper.extraInfo);
+        try {
+            extra.putAll(CrashReportHelper.extraInfo);
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
+        // A failed save must not cost the report: the collected keys are copied either way.
+        try {
+            saveRoomStats();
+        } catch (Throwable e) {
+            Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+        }
 
+        info.putAll(extra);
+    }
+
+    /**
+     * Stops and saves the room and media stats while a refresh is running. Each stat is guarded on
+     * its own, so one that cannot be stopped or written does not keep the others from their files.
+     */
+    private void saveRoomStats() {
         RoomStatManager ins = RoomStatManager.getInstance();
         app.logging.Logger.logInfo("RoomStatManager", "onLogoutRoomCrash mIsCurrentStatExist:" + ins.refreshing);
         // isRoomActive is set before the save, so the room stats for the current stat are written
@@ -119,11 +160,15 @@
             // 1 when the static reporter exists and reports itself connected, otherwise 0.
             byte isInRoomApp = (byte) (RoomStatManager.statReporter != null && RoomStatManager.statReporter.isConnected() ? 1 : 0);
             boolean isNetworkConnected = ins.isNetworkConnected();
-            ins.currentStat.stopNormally(isInRoomApp, isNetworkConnected);
-            ins.cancelRefresh();
-            MiscUtils.saveObjectToFile(ins.context, "hello_room_stat", ins.currentStat.roomStat);
-            MiscUtils.saveObjectToFile(ins.context, "hello_media_stat", ins.currentStat.mediaStat);
-            // The current stat was saved under the fixed file names above. Every other non-null
+            try {
+                ins.currentStat.stopNormally(isInRoomApp, isNetworkConnected);
+                ins.cancelRefresh();
+                MiscUtils.saveObjectToFile(ins.context, "hello_room_stat", ins.currentStat.roomStat);
+                MiscUtils.saveObjectToFile(ins.context, "hello_media_stat", ins.currentStat.mediaStat);
+            } catch (Throwable e) {
+                Logger.logDebug("CrashReportModuleInstaller", e.getMessage());
+            }
+            // The current stat belongs under the fixed file names above. Every other non-null
             // stat in statMap is stopped with the same two flags and saved under its own id.
             for (Map.Entry<Long, RoomStat> entry : ins.statMap.entrySet()) {
                 long key = entry.getKey();
@@ -132,15 +177,17 @@
                     if (stat == null) {
                         continue;
                     }
-                    stat.stopNormally(isInRoomApp, isNetworkConnected);
-                    app.logging.Logger.logInfo("RoomStatManager", "save file, statId is : " + key);
-                    MiscUtils.saveObjectWithId(ins.context, "hello_room_stat", key, stat.roomStat);
-                    MiscUtils.saveObjectWithId(ins.context, "hello_media_stat", key, stat.mediaStat);
+                    try {
+                        stat.stopNormally(isInRoomApp, isNetworkConnected);
+                        app.logging.Logger.logInfo("RoomStatManager", "save file, statId is : " + key);
+                        MiscUtils.saveObjectWithId(ins.context, "hello_room_stat", key, stat.roomStat);
+                        MiscUtils.saveObjectWithId(ins.context, "hello_media_stat", key, stat.mediaStat);
+                    } catch (Throwable e) {
+                        Logger.logDebug("CrashReportModuleInstaller", "save failed, statId is : " + key + ", " + e.getMessage());
+                    }
                 }
             }
         }
-
-        info.putAll(extra);
     }
 
     /** The exit-info upload switch CheckExitInfoTask reads: the main-thread-check setting this collector was built with. */
